Deleting a resume module can report the wrong module back to the screen. The presenter keeps one "current module" value. A reply is stamped with whatever module was asked for last, not with the module that reply belongs to. So if the self introduction and the additional information are deleted one after the other before the first reply arrives, both replies come back marked as additional information. A delete for any other module id is also stamped with the previous module. Each reply should carry the module of its own request, and replies for unknown modules should not be relabelled.

Today `deleteResumeModel` writes the shared field `moduleType`, setting it to 8 for "editassessment" and 9 for "editadditionalinfo". It then sets the model's component to `toString()` and starts the request. When an `UpdateResumeEduRequest` or `UpdateResumeBasicRequest` arrives, `onResult` checks that `event.url` equals `toString()`. On success (`event.method == 1`) it copies the field into `event.body.type`. The value in the field belongs to the most recent call, not to the request being answered.

This goes wrong in two ways. First, two deletes can be in flight at once. Take "editassessment" followed by "editadditionalinfo". The field is already 9 when the first reply comes in, so both replies reach `onUpdateResumeLoaded` with `type` 9. The screen then probably removes the additional information twice and leaves the self introduction in place. Second, the field is never reset. A call with some other id, say "editeducation", made after a self-introduction delete leaves the field at 8. Its reply is then stamped 8, and the parsed `type` is overwritten with a module that was never touched.

The real fix is to tie the module to the request, not to the presenter. The only thing that travels from the request to its reply is the component string. The presenter hands it to `model.setComponent` and already expects it back as `event.url`; the equality check only works because the model probably echoes it. So I will make the component carry the module: `toString()` followed by a separator and the module number. When a reply arrives, I take the module from its own url. This needs no guess about reply order and no change to the model interface.

Other designs are weaker. A queue of pending modules would assume the replies come back in the order the requests went out, and nothing promises that. Blocking a second delete while one is pending would change behaviour the screen relies on. Keeping the field but resetting it to 0 for unknown ids fixes only the second problem. The component approach fixes both, and the per-request module makes the field useless, so it goes away.

The module lookup moves into a small static helper. It returns 8, 9, or 0 for any other id. In `onResult`, 0 means "leave the reply as it arrived", so a delete of an unlisted module no longer rewrites `body.type`. With the examples above, the new lines give components ending in "#8" and "#9", and the replies get `type` 8 and 9. The "editeducation" call gets "#0" and keeps whatever type the server sent.

The matching in `onResult` needs some care. The old check `toString().equals(event.url)` was false for a null url. The new code checks for null explicitly before calling `startsWith`. The prefix includes the "#" separator, and the default `toString()` ends in a hex hash, so another presenter instance whose hash merely starts the same way cannot match. If the suffix does not parse as a number, the event is not ours and is ignored, exactly like a url that did not match before. Loading is still dismissed once per reply, and failures still go to `onFailure` with `event.method` and `event.tag`. The offline case, which the model reports as `UpdateResumeBasicRequest` with code -1, presumably echoes the same component, so it is routed the same way.

Nothing the dependency wiring relies on changes: the public constructor, `setView`, `onStart`, `onStop` and `deleteResumeModel` keep their signatures. I should still check that the model uses the component only to fill `url` and does not, for example, look it up in a table of known components. The class comment says the reply is marked with "the module of the last request", which will no longer be true, so I will reword it.

A test should start two deletes ("editassessment", then "editadditionalinfo"). It should then post the matching successes in reverse order and assert that `onUpdateResumeLoaded` receives types 9 and then 8. Another case should assert that a success for an unknown id keeps the body's original type. A third should check that an event whose url belongs to another instance, or is null, reaches neither `dismissLoading` nor any callback.

@@ -15,7 +15,8 @@
 /**
  * 删除简历模块p: removes the self introduction ("editassessment", module 8) or the additional
  * information ("editadditionalinfo", module 9). A success hands back the reply marked with the
- * module of the last request, any other outcome goes to onFailure with its code and message.
+ * module of the request it answers (any other module is left as it arrived), any other outcome
+ * goes to onFailure with its code and message.
  */
 public class DeleteResumeModelPresenterImpl implements IDeleteResumeModelPresenter {
 
@@ -24,8 +25,8 @@
 
     private UpdateResumeCallback view;
 
-    /** module of the last request: 8 self introduction, 9 additional information */
-    private int moduleType;
+    /** separates this presenter's component from the module a request is for */
+    private static final String MODULE_SEPARATOR = "#";
 
     @Inject
     public DeleteResumeModelPresenterImpl() {
@@ -50,16 +51,23 @@
 
     @Override
     public void deleteResumeModel(String tag, String id, int tagType) {
-        if ("editassessment".equals(id)) {
-            moduleType = 8;
-        } else if ("editadditionalinfo".equals(id)) {
-            moduleType = 9;
-        }
+        int moduleType = moduleTypeOf(id);
         if (view != null) {
             view.showLoading();
         }
-        model.setComponent(toString());
+        model.setComponent(toString() + MODULE_SEPARATOR + moduleType);
         model.deleteResumeModel(tag, id, tagType);
+    }
+
+    /** 8 self introduction, 9 additional information, 0 any other module */
+    private static int moduleTypeOf(String id) {
+        if ("editassessment".equals(id)) {
+            return 8;
+        }
+        if ("editadditionalinfo".equals(id)) {
+            return 9;
+        }
+        return 0;
     }
 
     public void onEventMainThread(UpdateResumeEduRequest event) {
@@ -72,12 +80,22 @@
     }
 
     private void onResult(ApiRequest<UpdateResume> event) {
-        if (view == null || !toString().equals(event.url)) {
+        if (view == null || event.url == null) {
+            return;
+        }
+        String prefix = toString() + MODULE_SEPARATOR;
+        if (!event.url.startsWith(prefix)) {
+            return;
+        }
+        int moduleType;
+        try {
+            moduleType = Integer.parseInt(event.url.substring(prefix.length()));
+        } catch (NumberFormatException e) {
             return;
         }
         view.dismissLoading();
         if (event.method == 1) {
-            if (event.body != null) {
+            if (event.body != null && moduleType != 0) {
                 event.body.type = moduleType;
             }
             view.onUpdateResumeLoaded(event.body);
